Work that XMPPClientService queues in the background gives callers no usable failure signal. When login or init throws, the exception is only logged, so a screen waiting on a login never learns that it failed. When logout, logout2, sendSubscribed, removeUser, getPresence or deleteAll throws, nothing catches the exception and it can bring the app down.

Bound activities should be able to observe which of these eight calls last failed and with what exception. A failure should disappear once the same call runs again. No exception from this work should escape the background thread. Existing method signatures and the "Connect failed: " log text must stay.

The service queues eight methods on its executor, and they treat exceptions in two different ways. login and init wrap the client call in a try block, log "Connect failed: " plus the message, and stop there. logout, logout2, sendSubscribed, removeUser, getPresence and deleteAll have no try block at all. The comments in the code admit both facts, so this is a known gap rather than a subtle bug.

Neither treatment helps the caller. All eight methods return Unit as soon as the Runnable is queued, so the caller cannot catch anything itself. For login, the only feedback is the onSuccess consumer, which is handed straight to the client. If login throws, an activity waiting on that consumer has nothing to tell it to stop waiting. For the other six, the exception leaves the Runnable on the executor's thread, and because the work is started with execute rather than submit, Android's default handling of an uncaught exception ends the process.

Take a login that throws an IOException with the message "timeout". Today the log gets "Connect failed: timeout" and nothing else happens. With the new behaviour the log line is the same, and observers also receive a map holding LOGIN with that IOException. Now take removeUser throwing an IllegalStateException with the message "not connected". Today that exception escapes the Runnable. With the new behaviour it is caught, logged as "Remove user failed: not connected", and published under REMOVE_USER.

For the reporting channel I considered an extra failure consumer on each method. That would mirror onSuccess, but it would widen eight signatures, and a consumer captured by an activity can outlive that activity while the call waits in the queue. The service already exposes connectionState and presenceState as LiveData, so a third LiveData fits how callers observe it today. It also respects the observer's lifecycle without extra work.

A LiveData holding just the latest exception would be too weak. postValue may merge values that are posted in quick succession, so if removeUser and deleteAll failed back to back, the first failure could vanish before any observer saw it. I therefore publish a map with one entry per operation. Each posted map contains every failure that still stands, so merging two posts loses an intermediate step but never a failure that is still current.

The keys are a small enum, Operation, with one value per queued method, named after the methods. Each value carries a label that starts its log line. LOGIN and INIT both use the label "Connect", which keeps their message exactly as it is. The other six have no log line of their own in this service, so their labels are new text and replace nothing.

An entry means that the most recent run of that operation threw. I remove it when the next run of the same operation starts, not when that run succeeds. A login attempt may spend a while on the network, and a screen should not keep showing the old error during a retry. If the retry throws as well, the entry comes back with the new exception. If the two posts are merged, observers still get a new map with the new exception in it.

Thread safety comes from confinement. The queue is a single-thread executor, so the failures map is read and replaced only from that one thread, and both the removal at the start and the addition in the catch block happen there. The map is read-only and each change creates a new one, so an observer on the main thread never sees a map that is being modified. postValue is the right call because the executor's thread is not the main thread.

The eight Runnables become one helper, runOperation, which takes the operation and a lambda receiving the client. I prefer that to adding six more try blocks, because the rule that every queued call reports its failure then lives in one place. Six of the methods already create the client if it is null, while login and init use xmppClient!!. The helper creates it for all eight, inside the try block, so a constructor that throws is reported too. Since the field's comment says that the client is created in onCreate, login and init should not behave differently in practice, but that comment needs correcting.

I catch Exception and not Throwable, as login and init do now. An OutOfMemoryError or a similar Error should still surface as it does today, since a screen has no sensible way to recover from it. I also leave executor!!.execute as it is, so whatever happens when work is queued after the executor has stopped accepting it does not change.

There is one limit that I want to state in the documentation. The service can report only what the client call throws. If XMPPClient handles some errors internally, or reports a lost connection later from its own threads, those cases will not show up here. connectionState is probably the better source for them, but how the client behaves in that respect still has to be checked.

LiveData also hands its current value to every new observer. An activity that is recreated after a failed login receives the LOGIN entry again. That suits an inline error or a retry button, since the failure does still stand. A screen that shows a one-off message would have to remember which exception it has already shown. The LiveData starts with an empty map, so an observer always has a definite state before anything has failed.

Existing callers are unaffected at compile time. The class keeps its name, so the Intent that ProcessMainClass builds and the stopService call in XMPPActivity work as before. All eight methods keep their parameters and return type. The header comment needs attention too, because it says that the LiveData getters call the client on the caller's thread, and that will not be true of the new one.

Tests should pin down a few things with a client that can be made to throw. Each of the eight methods should publish an entry under its own key, and the exception should be the same instance that was thrown. Two different operations failing in a row should leave both entries in the map. Running a failed operation again without an exception should remove only its own entry. After a failure, the next queued call should still run. Finally, a login failure should still log a line that begins with "Connect failed: ".

@@ -2,8 +2,9 @@
  * Bound and started service that owns one XMPPClient and runs its network calls on a single
  * background thread. Activities bind through LocalBinder to reach the service. login, init and the
  * methods that change roster or connection state are queued on the executor, while getFriend,
- * getChat, isSubscribed and the LiveData getters call the client on the caller's thread. The
- * service goes foreground with a fixed notification, returns START_STICKY, and broadcasts a
+ * getChat, isSubscribed, connectionState and presenceState call the client on the caller's thread.
+ * Exceptions thrown by queued calls are caught, logged and published through operationFailures.
+ * The service goes foreground with a fixed notification, returns START_STICKY, and broadcasts a
  * restart action when destroyed or when its task is removed.
  */
 package com.zalsato
@@ -16,6 +17,7 @@
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalsato.utils.Notifications
 import com.kantek.xmppsdk.chatclient.ChatClient
 import com.kantek.xmppsdk.models.Contact
@@ -38,6 +40,21 @@
                 this@XMPPClientService
     }
 
+    /**
+     * The calls that are queued on the executor, one value per public method. They are the keys
+     * of operationFailures. The label starts the log line that is written when the call throws.
+     */
+    enum class Operation(internal val label: String) {
+        LOGIN("Connect"),
+        INIT("Connect"),
+        LOGOUT("Logout"),
+        LOGOUT2("Reconnect"),
+        SEND_SUBSCRIBED("Send subscribed"),
+        REMOVE_USER("Remove user"),
+        GET_PRESENCE("Get presence"),
+        DELETE_ALL("Delete all")
+    }
+
     // Binder given to clients
     private val binder: IBinder = LocalBinder()
     /**
@@ -46,9 +63,18 @@
      */
     private var executor: Executor? = null
     /**
-     * Created in onCreate. Every public method except login and init re-creates it if it is null.
+     * Created in onCreate. Every public method that needs it re-creates it if it is null.
      */
     private var xmppClient: XMPPClient? = null
+    /**
+     * The exception of each operation whose most recent run threw. Only the executor's thread
+     * reads or replaces this map, and every change creates a new map.
+     */
+    private var failures: Map<Operation, Exception> = emptyMap()
+    // Starts with the empty map, so observers have a definite state before anything has failed.
+    private val failuresLiveData = MutableLiveData<Map<Operation, Exception>>().apply {
+        value = failures
+    }
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -168,41 +194,22 @@
         password: String?,
         resource: String?
     ) {
-        executor!!.execute(Runnable {
-            try {
-                // onSuccess is passed straight to the client. Exceptions are logged and swallowed,
-                // so callers get no failure signal.
-                xmppClient!!.login(onSuccess, username, password, resource)
-            } catch (e: Exception) {
-                AppLog.e("Connect failed: " + e.message)
-            }
-        })
+        // onSuccess is passed straight to the client. If the call throws, onSuccess gets no
+        // failure signal, so callers have to observe operationFailures for that.
+        runOperation(Operation.LOGIN) { it.login(onSuccess, username, password, resource) }
     }
 
     fun init() {
-        executor!!.execute(Runnable {
-            try {
-                xmppClient!!.init()
-            } catch (e: Exception) {
-                AppLog.e("Connect failed: " + e.message)
-            }
-        })
+        runOperation(Operation.INIT) { it.init() }
     }
 
     fun logout() {
-        executor!!.execute(Runnable {
-            if (xmppClient == null) xmppClient = XMPPClient(this)
-            // logout disconnects and logout2 reconnects. Neither one catches exceptions, unlike
-            // login and init.
-            xmppClient!!.disconneck()
-        })
+        // logout disconnects and logout2 reconnects.
+        runOperation(Operation.LOGOUT) { it.disconneck() }
     }
 
     fun logout2() {
-        executor!!.execute(Runnable {
-            if (xmppClient == null) xmppClient = XMPPClient(this)
-            xmppClient!!.reconnect()
-        })
+        runOperation(Operation.LOGOUT2) { it.reconnect() }
     }
 
     fun getFriend(friend: String?): Contact? {
@@ -222,31 +229,50 @@
     }
 
     fun sendSubscribed(contact: Contact?) {
+        runOperation(Operation.SEND_SUBSCRIBED) { it.sendSubscribed(contact) }
+    }
+
+    fun removeUser(contact: Contact?) {
+        runOperation(Operation.REMOVE_USER) { it.removeUser(contact) }
+    }
+
+    fun getPresence(contact: String?) {
+        runOperation(Operation.GET_PRESENCE) { it.getPresence(contact) }
+    }
+
+    fun deleteAll(mChat: ChatClient?) {
+        runOperation(Operation.DELETE_ALL) { it.deleteAll(mChat) }
+    }
+
+    /**
+     * Queues work on the executor. An exception thrown by the work is logged and published under
+     * the given operation, so it never escapes the executor's thread.
+     */
+    private fun runOperation(operation: Operation, work: (XMPPClient) -> Unit) {
         executor!!.execute(Runnable {
-            if (xmppClient == null) xmppClient = XMPPClient(this)
-            xmppClient!!.sendSubscribed(contact)
+            // Removed before the call starts, so observers do not keep an old failure during a
+            // retry.
+            updateFailure(operation, null)
+            try {
+                val client = xmppClient ?: XMPPClient(this).also { xmppClient = it }
+                work(client)
+            } catch (e: Exception) {
+                AppLog.e("${operation.label} failed: " + e.message)
+                updateFailure(operation, e)
+            }
         })
     }
 
-    fun removeUser(contact: Contact?) {
-        executor!!.execute(Runnable {
-            if (xmppClient == null) xmppClient = XMPPClient(this)
-            xmppClient!!.removeUser(contact)
-        })
-    }
-
-    fun getPresence(contact: String?) {
-        executor!!.execute(Runnable {
-            if (xmppClient == null) xmppClient = XMPPClient(this)
-            xmppClient!!.getPresence(contact)
-        })
-    }
-
-    fun deleteAll(mChat: ChatClient?) {
-        executor!!.execute(Runnable {
-            if (xmppClient == null) xmppClient = XMPPClient(this)
-            xmppClient!!.deleteAll(mChat)
-        })
+    /**
+     * Records the error of an operation, or removes its entry if error is null. Must be called on
+     * the executor's thread.
+     */
+    private fun updateFailure(operation: Operation, error: Exception?) {
+        if (error == null && operation !in failures) return
+        failures = if (error == null) failures - operation else failures + (operation to error)
+        // postValue may merge quick updates and deliver only the last one. Each map holds every
+        // current failure, so none of them is lost that way.
+        failuresLiveData.postValue(failures)
     }
 
     /**
@@ -268,6 +294,14 @@
     fun getConnectionState() = connectionState
     fun getPresenceState() = presenceState
 
+    /**
+     * The operations whose most recent run threw, each with its exception. The map is empty while
+     * there is no failure, and an entry is removed when the same operation runs again. Only
+     * exceptions thrown by the client call appear here, not errors the client handles itself.
+     */
+    val operationFailures: LiveData<Map<Operation, Exception>>
+        get() = failuresLiveData
+
     companion object {
         private var timer: Timer? = null
         private var timerTask: TimerTask? = null
